When a state callback is built with the wrong kind, or handed a value of the wrong type, the only signal is a bare ClassCastException from a cast deep inside the switch. That exception says which classes clashed but not which kind was involved or what the kind expects. With twenty numbered kinds and several screens sharing this class, the mistake is hard to trace. Values of the wrong type should be rejected with a message naming the kind, the expected type and the received type. Callers and tests should also be able to ask which type a given kind accepts.

The callback holds a `kind` and a `targetState`, and `h` switches on `kind`. Each branch casts `obj` to one type and stores the result through `targetState.setValue`. The mapping from kind to type lives only in the header comment and in the casts scattered through the twenty-one branches. Kinds 0–2, 5, 7, 8, 10–13 and 15 cast to String. Kinds 3, 4, 6, 9 and 14 cast to Boolean and unbox. Kind 16 casts to EventNotificationPref, 17 to EventRepeatRule, 18 and 19 to u1.v_2, and everything else to LocalDate.

The weakness is what happens when a caller gets this wrong. Callers pass bare integer literals, such as 6 for an expanded flag, 19 for a layout value and 20 for a selected date. A slip of one digit silently picks a different branch. Take a screen that means kind 5, for a query string, but writes 6. Nothing fails until the first call to `h`, and then the cast `(Boolean) obj` throws a ClassCastException. The JVM writes that message in terms of the two classes only. It does not say that kind 6 was in use, that kind 6 wants a Boolean, or that this class is involved at all. The stack frame points into a long switch where eleven branches look identical.

What I want is for the mapping to exist once, in code, and for `h` to consult it before it stores anything. I will add a public static `expectedType(int kind)` that returns the Class each kind accepts. It uses the same groupings as the casts: String, Boolean, EventNotificationPref, EventRepeatRule, u1.v_2, and LocalDate for the default. At the top of `h` I look up that class. If `obj` is non-null and not an instance of it, I throw a ClassCastException whose message names the kind, the expected class and the received class.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Today a mismatch already surfaces as ClassCastException, and any code that catches or expects that type keeps working. Only the message becomes useful. The throw still happens before `targetState` is touched, just as the failing cast did, so a rejected value leaves the state unchanged as it does now.

I also considered collapsing the switch itself, for example by grouping the String cases under one label or dispatching on the expected class instead of the kind. That would shrink the method, but it is a separate restructuring, and the branches work. The goal here is diagnosability and a queryable mapping, and touching every branch would widen the change without serving that goal. The casts stay where they are. After the check they can no longer fail for a non-null value. They now only serve to type the value for `setValue` and, in the Boolean branches, to unbox it.

Null needs care, because the present lines treat it unevenly, and that must not change. The comment at the top of `h` says that null for the String, EventNotificationPref, EventRepeatRule and LocalDate kinds is stored as null. A null Boolean throws when unboxed. So the new check skips null entirely with `obj != null &&`. A null String still reaches `setValue(null)`. A null Boolean still reaches `booleanValue()` and throws a NullPointerException as before. A null for kinds 18 and 19 still reaches `u1.c1_2.h` exactly as it does today, whatever that call does with it. I will adjust that opening comment so it no longer claims the failure happens at the cast, and describe the new message instead.

The default branch matters for `expectedType`. The switch in `h` sends any kind above 19 or below 0 to the LocalDate cast, and one caller builds a callback with kind 20 for a selected date. `expectedType` therefore has a default that returns LocalDate.class, not an exception for out-of-range kinds. Rejecting unknown kinds would break that caller and change construction behaviour that nobody asked to change.

Two examples make the difference concrete. Suppose a callback is built with kind 0 and `h` receives Boolean.TRUE. Today the cast `(String) obj` throws a ClassCastException with the JVM's generic class-mismatch wording, and nothing in it mentions kind 0. With the check, the exception reads "StateSetterCallback kind 0 expects java.lang.String but received java.lang.Boolean", and the title state is left untouched in both cases. The second example is kind 20 receiving the String "2024-01-01". Today the default branch's `(LocalDate) obj` throws. Afterwards the message is "StateSetterCallback kind 20 expects java.time.LocalDate but received java.lang.String".

For correctly typed values nothing changes. Take kind 3 with Boolean.FALSE. The check passes because Boolean.class.isInstance(Boolean.FALSE) holds, and the branch still unboxes and stores Boolean.valueOf(false). Take kind 16 with an EventNotificationPref. It passes the check and is stored as the same reference, as the comment above that branch describes. The return value is still `w4.n_2.a` on every path that reaches the end.

The check uses `Class.isInstance`, which matches the cast semantics exactly. Subclasses of EventNotificationPref, EventRepeatRule or u1.v_2 pass the check just as they pass the cast. String, Boolean and LocalDate are final, so for them it is an exact-class test either way. The u1.v_2.class literal is fine whether that type is a class or an interface. I put `expectedType` at the bottom of the class, after `h`, so the public surface reads constructor first, then the callback, then the helper.

The header comment also has to mention the new behaviour. It already lists the kind-to-type table, and I keep that table. I add a sentence saying that `expectedType` reports the same mapping and that `h` checks against it, so a reader of the class learns where the mapping now lives in code. I leave the other comments in the switch alone. The comments on kind 3, kinds 16 and 17, cases 18 and 19, and the default remain true, because the branches themselves do not change.

Nothing else in the file needs to move, and no new import is needed. EventNotificationPref, EventRepeatRule and LocalDate are already imported. String and Boolean come from java.lang, and u1.v_2 is already referenced fully qualified in the casts.

A test should pin down several things. First, `expectedType` returns String.class for 0, 5 and 15, Boolean.class for 3 and 14, EventNotificationPref.class for 16, EventRepeatRule.class for 17, and u1.v_2.class for 18 and 19. It should return LocalDate.class for 20, for a large kind, and for -1. Second, `h` with a mismatched non-null value throws ClassCastException whose message contains the kind number and both class names. The state's value should be the same afterwards. Third, `h` with null still stores null for a String kind and still throws NullPointerException for a Boolean kind. Fourth, a correctly typed call still stores the value and returns `w4.n_2.a`.

@@ -4,6 +4,10 @@
  * 4, 6, 9 and 14 expect a Boolean. Kind 16 expects an EventNotificationPref, kind 17 an
  * EventRepeatRule, and kinds 18 and 19 a u1.v_2 from which a float is derived. Any other kind
  * expects a LocalDate. Every branch returns w4.n_2.a.
+ *
+ * expectedType(kind) reports that same mapping, and h checks each non-null value against it before
+ * storing anything, so a value of the wrong type fails with a message naming the kind, the expected
+ * type and the received type.
  */
 package app.calendar;
 
@@ -23,9 +27,15 @@
 
     @Override
     public final Object h(Object obj) {
-        // A value of the wrong type for the kind throws ClassCastException at the cast. A null
-        // Boolean throws when unboxed, while null for the String, EventNotificationPref,
+        // A non-null value of the wrong type for the kind is rejected before anything is stored,
+        // with a ClassCastException naming the kind, the expected type and the received type. A
+        // null Boolean throws when unboxed, while null for the String, EventNotificationPref,
         // EventRepeatRule and LocalDate kinds is stored as null.
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("StateSetterCallback kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 String it = (String) obj;
@@ -120,4 +130,40 @@
         }
         return w4.n_2.a;
     }
+
+    /**
+     * Returns the type of value that a callback of the given kind accepts in h. Any kind above 19,
+     * or any negative kind, accepts a LocalDate, matching the default branch of h.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return String.class;
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 14:
+                return Boolean.class;
+            case 16:
+                return EventNotificationPref.class;
+            case 17:
+                return EventRepeatRule.class;
+            case 18:
+            case 19:
+                return u1.v_2.class;
+            default:
+                return LocalDate.class;
+        }
+    }
 }
